Address rows can show the wrong state once their views are reused. The row whose ID matches the current address loses its own background if its view was white before. A null entry keeps the previous address's name, phone and icons, and tapping its edit controls opens that other address. Rework the row binding so every row shows only its own state, with each part of the row decided in one place. The matching row gets its layout background back. A null entry appears as a blank white row with inert edit controls, and its position-based views still follow its position. Ordinary rows otherwise look and behave as now.

The present getView treats a row as something it can adjust rather than something it has to set completely. That is harmless for a freshly inflated view, because whatever it does not touch still has the value from the layout. It is wrong for a reused view, where whatever it does not touch has the value of the last address bound to it. I see two places where the binding leaves something untouched, and both give a visibly wrong row.

The first is the background. The condition compares mAddressID with the row's address ID, both upper-cased, and when they differ or either is null it sets the layout to white. There is no other branch. A matching row relies on the layout still having the background it was inflated with, and that stops being true as soon as the same view has served one row that does not match.

A concrete case: mAddressID is "a1", and a view is first bound to an address with ID "B2". "A1" does not equal "B2", so the layout turns white. The same view is then bound to the address with ID "A1". The IDs match, the condition is false, nothing is written, and the matching row stays white like all the others. With the new lines, isSelected returns true for that second bind and bindBackground puts the inflated background back. A fresh view bound directly to "A1" looks the same before and after.

Scrolling is not needed to reach this. The fragment that uses the adapter passes in an address ID through setAddressID, and if that ID changes while rows already exist, the newly matching row has most likely been painted white by then. It can never regain its own background through the present lines.

The second gap is the null entry. The present code sets the visibility of addressFormBottom, fetches the address, and returns at once if it is null. On a reused view the name, phone, address text, default marker and both click listeners all survive from the earlier address. The listeners are the worst part, since each one captures the address it was created with. If the view last showed a consignee "Li" and now stands for a null entry, the row still reads "Li", and tapping set_address hands Li's Address to the callback. With the new lines the same row has no name or phone, is white, and a tap on either control reports nothing.

For the background I need to know what the layout started with. The holder already solves the same problem for the text colours: it records addressTextColors at inflation so that the red prompt can be undone. I follow that pattern and record the layout's background Drawable in the holder next to the layout lookup, before any binding can replace it. If the layout has no background at all, the recorded value is null, and setBackground with null clears the white, which is the correct result in that case too.

I consider naming a highlight colour for the matching row and reject it. The present code never says what the matching row should look like; it only refrains from painting it, so the inflated background is the intended look as far as the code tells me. A chosen colour would be a design decision that nobody has asked for. Each view keeps its own Drawable instance, so rows do not share one.

For null entries the tempting shortcut is to drop them before they reach the rows. I decide against that because the fragment compares getCount with 9, probably to limit how many addresses can be added, and dropping entries would shift both that count and the positions. Inflating a new view for every null entry would also avoid stale content, but it defeats the reuse and shows whatever sample content the layout holds. Emptying the row in clearRow keeps the count and the positions as they are.

The deeper cause is the shape of the method. One long body mixes lookups, comparisons, text, icons and listeners, with an early return in the middle, so it is hard to see which views a given path leaves alone. I split the binding into small methods, one per part of the row, and getView becomes a choice between clearing the row and calling all of them. The background and the edit controls go through the same method in both cases, so the empty row and the ordinary row cannot drift apart there.

The xinfenImage visibility needs sorting out along the way. It is written twice in a row, first from the default flag and then from the position, so only the second write has any effect: it shows for position 0 and is hidden elsewhere. I keep that result and drop the first write. Since it depends on the position alone, it belongs beside addressFormBottom ahead of the null check, which means a null entry in first place still shows it and one further down does not.

The completeness test repeats the same pair of checks four times, for the detail, province, city and district. I give the pair one name, isFilled, and let isComplete ask it about the four fields in the same order. The outcome does not move: an address whose city is the literal string "null" still goes to the prompt branch, and so does one with an empty district. The branches themselves stay as they are, including the flag set on the Address and the colours, and the text is still hidden when isShowAddress is false.

The two click listeners have identical bodies, so a single instance serves both controls. It still looks up mOnAddressImageClickListener at the moment of the tap, so a listener registered after the rows are bound is still honoured, and the tracking call still receives the view that was tapped. For a null entry both controls are given null. They remain on screen but do nothing, and such a tap is no longer tracked either, which is right because there is no address behind it.

One thing I still have to check is padding. Setting a background Drawable that carries its own padding also applies that padding to the view, so if the row layout combines a padded background with an explicit padding, restoring the background could shift the content slightly. A plain colour or a simple shape has no such effect, and I expect the layout uses one of those. setBackground also needs API level 16, which I assume the app's minimum already meets.

Tests should drive getView with a reused view, because a fresh one hides both faults. One binds a view to a non-matching address and then to the matching one, in different letter case, and expects the background recorded at inflation; binding back must give white again. Another binds an address, then a null entry, and expects empty name and phone, a hidden default marker and no callback from either control. A third returns the emptied view to a real address, once complete and once with a city of "null", and checks that text, colour, visibility and the callback's Address all belong to the new row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with address rows: addList fills the backing list, and getView inflates a row
- * layout once, keeps its views in a holder stored as the view's tag, then rebinds name, phone,
- * address text and icons on every call. Binding reads two settings, isShowAddress and mAddressID,
+ * layout once, keeps its views in a holder stored as the view's tag, then rebinds every part of the
+ * row that varies on every call, emptying the row when its entry is null, so a recycled view keeps
+ * nothing of its last address. Binding reads two settings, isShowAddress and mAddressID,
  * which callers set beforehand and which take effect the next time rows are bound. Binding also
  * writes back onto each Address whether its address is incomplete. Taps on the edit controls hand
  * that row's Address to the one registered listener.
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
 	private Boolean isShowAddress = false;
 	/**
 	 * ID each row is compared against; while it is null, every row gets the white background.
+	 * The row that matches shows the background of its own layout instead.
 	 */
 	private String mAddressID;
 
@@ -63,10 +66,8 @@
 		return position;
 	}
 
-	@SuppressLint("DefaultLocale")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Address address;
 		AddressViewHolder addressViewHolder;
 		// A holder is built only for a new view; recycled views reuse the holder kept in their tag
 		// and skip the findViewById lookups.
@@ -90,6 +91,10 @@
 					.findViewById(R.id.xinfen2);
 			addressViewHolder.layout = (RelativeLayout) convertView
 					.findViewById(com.dortemex.kefu.R.id.layout);
+			// Keeps the layout's own background so the matching row can restore it after the view
+			// has been painted white for another row.
+			addressViewHolder.layoutBackground = addressViewHolder.layout
+					.getBackground();
 			addressViewHolder.setAddressText = (TextView) convertView
 					.findViewById(R.id.set_address);
 			addressViewHolder.addressFormBottom = convertView
@@ -101,37 +106,89 @@
 		} else {
 			addressViewHolder = (AddressViewHolder) convertView.getTag();
 		}
-		// The first row hides this view and every other row shows it.
+		// These two views depend on the position alone: the first row hides addressFormBottom and
+		// shows xinfenImage, and every other row does the reverse.
 		addressViewHolder.addressFormBottom
 				.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-		address = addressList.get(position);
-		// A null entry returns early, leaving the row's other views as they were last bound.
+		addressViewHolder.xinfenImage
+				.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
+		Address address = addressList.get(position);
 		if (null == address) {
-			return convertView;
-		}
+			clearRow(addressViewHolder);
+		} else {
+			bindContact(addressViewHolder, address);
+			bindBackground(addressViewHolder, isSelected(address));
+			bindAddressText(addressViewHolder, address);
+			bindDefaultMarker(addressViewHolder, address);
+			bindEditControls(addressViewHolder, address);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Empties the row of a null entry, so that a recycled view does not go on showing, or
+	 * reporting taps for, the address it was bound to before.
+	 */
+	private void clearRow(AddressViewHolder addressViewHolder) {
+		addressViewHolder.nameText.setText(null);
+		addressViewHolder.phoneText.setText(null);
+		addressViewHolder.addressText.setText(null);
+		addressViewHolder.addressText.setVisibility(View.GONE);
+		addressViewHolder.defaultImage.setVisibility(View.GONE);
+		bindBackground(addressViewHolder, false);
+		bindEditControls(addressViewHolder, null);
+	}
+
+	private void bindContact(AddressViewHolder addressViewHolder, Address address) {
 		addressViewHolder.nameText.setText(address.getConsignees());
 		addressViewHolder.phoneText.setText(address.getCellphone());
-
-		// Both IDs are upper-cased, so the match ignores case. Rows that do not
-		// match get a white background.
-		if (address.getAddressID() == null
-				|| mAddressID == null
-				|| !mAddressID.toUpperCase().equals(address.getAddressID().toUpperCase())) {
+	}
+
+	/**
+	 * Both IDs are upper-cased, so the match ignores case. Nothing matches while either is null.
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean isSelected(Address address) {
+		return address.getAddressID() != null
+				&& mAddressID != null
+				&& mAddressID.toUpperCase().equals(address.getAddressID().toUpperCase());
+	}
+
+	/**
+	 * The matching row shows the background its layout was inflated with, every other row is
+	 * white. Both cases are set, because a recycled view may come from either.
+	 */
+	private void bindBackground(AddressViewHolder addressViewHolder, boolean isSelected) {
+		if (isSelected) {
+			addressViewHolder.layout
+					.setBackground(addressViewHolder.layoutBackground);
+		} else {
 			addressViewHolder.layout
 					.setBackgroundResource(com.dortemex.ui.R.color.white);
 		}
-
-		// 省、市、区或详细地址任一为空时，提示用户完善收货地址
-
-		if (!TextUtils.isEmpty(address.getAddressDetail())
-				&& !"null".equals(address.getAddressDetail())
-				&& !TextUtils.isEmpty(address.getProvince())
-				&& !"null".equals(address.getProvince())
-				&& !TextUtils.isEmpty(address.getCity())
-				&& !"null".equals(address.getCity())
-				&& !TextUtils.isEmpty(address.getDistrict())
-				&& !"null".equals(address.getDistrict())) {
+	}
+
+	/**
+	 * A part counts as filled when it is neither empty nor the literal string "null".
+	 */
+	private boolean isFilled(CharSequence part) {
+		return !TextUtils.isEmpty(part) && !"null".equals(part);
+	}
+
+	private boolean isComplete(Address address) {
+		return isFilled(address.getAddressDetail())
+				&& isFilled(address.getProvince())
+				&& isFilled(address.getCity())
+				&& isFilled(address.getDistrict());
+	}
+
+	/**
+	 * 省、市、区或详细地址任一为空时，提示用户完善收货地址
+	 */
+	private void bindAddressText(AddressViewHolder addressViewHolder, Address address) {
+		if (isComplete(address)) {
 			// Reached only when all four fields are non-empty and not the literal string "null";
 			// for example, a city of "null" sends the row to the prompt branch instead. The flag
 			// is stored on the Address object itself, not in the view.
@@ -156,45 +213,42 @@
 		// This applies after both branches, so when isShowAddress is false even the completion
 		// prompt is hidden.
 		addressViewHolder.addressText.setVisibility(isShowAddress?View.VISIBLE:View.GONE);
-		// The default marker follows the Address's own default flag.
+	}
+
+	/**
+	 * The default marker follows the Address's own default flag.
+	 */
+	private void bindDefaultMarker(AddressViewHolder addressViewHolder, Address address) {
 		addressViewHolder.defaultImage.setVisibility(address.getIsDefaultAddress() ? View.VISIBLE
 				: View.GONE);
-		addressViewHolder.xinfenImage
-				.setVisibility(address.getIsDefaultAddress() ? View.VISIBLE
-						: View.GONE);
-
-		addressViewHolder.xinfenImage.setVisibility(position == 0 ? View.VISIBLE
-				: View.GONE);
-		// Listeners are replaced on every bind so that each captures this position's address
-		// rather than the one a recycled view showed before; both controls report the same
-		// callback.
-		addressViewHolder.setAddressLayout.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (null != mOnAddressImageClickListener)
-							mOnAddressImageClickListener
-									.onAddressImageClick(address);
-						SensorsDataAutoTrackHelper.trackViewOnClick(view);
-					}
-				});
-		addressViewHolder.setAddressText.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (null != mOnAddressImageClickListener)
-							mOnAddressImageClickListener
-									.onAddressImageClick(address);
-						SensorsDataAutoTrackHelper.trackViewOnClick(view);
-					}
-				});
-
-		return convertView;
+	}
+
+	/**
+	 * The listener is replaced on every bind so that it captures this row's address rather than
+	 * the one a recycled view showed before; both controls share it. With a null address the
+	 * controls are left without a listener, so taps on them do nothing.
+	 */
+	private void bindEditControls(AddressViewHolder addressViewHolder, final Address address) {
+		View.OnClickListener onEditClickListener = null;
+		if (null != address) {
+			onEditClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (null != mOnAddressImageClickListener)
+						mOnAddressImageClickListener
+								.onAddressImageClick(address);
+					SensorsDataAutoTrackHelper.trackViewOnClick(view);
+				}
+			};
+		}
+		addressViewHolder.setAddressLayout.setOnClickListener(onEditClickListener);
+		addressViewHolder.setAddressText.setOnClickListener(onEditClickListener);
 	}
 
 	public class AddressViewHolder {
 		TextView nameText, phoneText, addressText, setAddressText;
 		ColorStateList addressTextColors;
+		Drawable layoutBackground;
 		ImageView defaultImage, xinfenImage;
 		RelativeLayout layout;
 		View addressFormBottom;
